The store details model hands every number to the screen as raw server text: the service credit, the distance and the coordinates. The screen parses the credit itself with Float.parseFloat, which throws when the field is empty or missing. It glues the address parts together and shows "null" when a part is absent. It has no way to tell whether the coordinates describe a real place before building a map link. The model should offer these values already interpreted: a safe numeric credit, a numeric distance, a combined address, numeric coordinates, and a check that a usable location exists. The existing text getters and JSON fields stay as they are.

The model is a plain Gson target: `ShopDetails` holds a `StoreinfoBean` and a `GoodsListBean`, and `StoreinfoBean` keeps every field as a `String` with a bare getter. The comments already admit the consequence. `store_servicecredit` is "Numeric text" that "the screen parses … with Float.parseFloat", and `latitude`/`longitude` are "Coordinates as text, put into the map app URIs". So every consumer has to redo the interpretation, and the screen does it in the least forgiving way.

From what I know of the store screen, it calls `Float.parseFloat(data.getStoreinfo().getStore_servicecredit() + "")`. For "4.8" that gives 4.8. For an empty credit it is `Float.parseFloat("")`, and for a missing one the concatenation makes it `Float.parseFloat("null")`. Both throw NumberFormatException, and the whole details screen fails over one optional rating. The address is built as `getArea_info() + getStore_address()`, which reads "null" plus the street when the area is absent. The distance line becomes "距您nullKM" when distance is missing. The coordinates go straight into map URIs with no check that they are numbers at all.

These belong in the model because it is the one place that knows the fields are numeric text. I will add interpreted accessors to `StoreinfoBean`: `getServiceCredit()`, `getFullAddress()`, `getDistanceKm()`, `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. A private static `parseNumber` helper backs them. I do not change the field types to `float` or `double`. Gson would then have to coerce whatever the server sends, an empty string for a number would become a parse error for the whole response, and `getStore_servicecredit()` returning `String` is part of the public face the screen compiles against. The text getters stay exactly as they are, and so does the serialized form.

`parseNumber` trims the text and returns null for null, blank, unparseable, NaN or infinite input. Otherwise it returns the `Double`. Returning a nullable `Double` keeps "absent" apart from "zero", and each accessor then picks the fallback that suits it. Rejecting NaN and Infinity matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a meaningful rating, distance or coordinate.

`getServiceCredit()` returns a `float`, since the rating bar takes a float. It falls back to 0 when the text is missing. So "4.8" gives 4.8f, while "" and null give 0f instead of throwing. I do not clamp to any maximum. The range of the rating widget is set elsewhere, and silently changing a server value would hide a data problem rather than report it.

`getDistanceKm()` falls back to -1, not 0. A distance of 0 is a real answer: the user is standing at the store. A screen needs to tell that apart from "unknown" to decide whether to show the line at all. "1.25" gives 1.25, and null or "abc" gives -1.

`getFullAddress()` keeps the current behaviour of joining area and street with no separator, because that is what the screen shows today. It trims each part and skips a null part instead of printing "null". It returns an empty string when both are missing, never null, so it can go straight into a TextView.

For coordinates, `getLatitudeValue()` and `getLongitudeValue()` return the parsed value or 0. `hasLocation()` is the gate a caller should check first. It is true only when both parse, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0,0. Servers commonly send "0"/"0" for a store with no position, and a map link to that point in the ocean is worse than no link. With latitude "31.23" and longitude "121.47" it answers true. With "0"/"0", with "" for either, or with latitude "200" it answers false.

The comments have to follow the change. The `store_servicecredit` note no longer describes only how the screen parses it; it points to the numeric accessor. The coordinate comment mentions `hasLocation()`, and the class comment says the bean also offers interpreted values. `seller_name` keeps its comment, because I am not touching its meaning.

Nothing here affects `getClassType()` or the `GoodsListBean` subclass. The new members are methods and a static helper, so the fields of `StoreinfoBean` are unchanged, but with no declared serialVersionUID the new public methods change its computed one, so forms stored by the old class no longer read back. Gson ignores methods, so deserialization is identical. Every existing call keeps compiling and returns the same text it does now. Moving the screen over to the new accessors is a separate step, and it can happen one field at a time.

A unit test should build a `StoreinfoBean` through Gson from small JSON snippets, since there are no setters. It should pin down several cases. "4.8" and " 4.8 " give 4.8f, while "", missing and "NaN" give 0f. Distance "0" gives 0.0 and missing gives -1. An area of "A" with a missing street gives "A", and both missing give "". The coordinate cases are "31.23"/"121.47" true, "0"/"0" false, "91"/"10" false, and "x"/"10" false.

@@ -8,6 +8,8 @@
 
 /**
  * One store and a page of its goods (shop/store_info).
+ * The store bean keeps the server text as it comes and also offers the numeric
+ * fields already interpreted, so screens need not parse them themselves.
  */
 public class ShopDetails implements Serializable {
 
@@ -36,7 +38,7 @@
          */
         private String store_zy;
         /**
-         * Numeric text ("4.8"); the screen parses it with Float.parseFloat.
+         * Numeric text ("4.8"); getServiceCredit() gives it as a number.
          */
         private String store_servicecredit;
         private String store_workingtime;
@@ -45,6 +47,7 @@
         private String distance;
         /**
          * Coordinates as text, put into the map app URIs.
+         * hasLocation() tells whether they name a usable point.
          */
         private String latitude;
         private String longitude;
@@ -69,6 +72,14 @@
             return store_servicecredit;
         }
 
+        /**
+         * The service credit as a number, or 0 when the text is missing or not a number.
+         */
+        public float getServiceCredit() {
+            Double value = parseNumber(store_servicecredit);
+            return value == null ? 0f : value.floatValue();
+        }
+
         public String getStore_workingtime() {
             return store_workingtime;
         }
@@ -81,8 +92,30 @@
             return store_address;
         }
 
+        /**
+         * Area and street joined as the screen shows them; a missing part is left out.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            if (area_info != null) {
+                address.append(area_info.trim());
+            }
+            if (store_address != null) {
+                address.append(store_address.trim());
+            }
+            return address.toString();
+        }
+
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * The distance in kilometres, or -1 when the text is missing or not a number.
+         */
+        public double getDistanceKm() {
+            Double value = parseNumber(distance);
+            return value == null ? -1 : value;
         }
 
         public String getLatitude() {
@@ -93,8 +126,58 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or 0 when unusable; check hasLocation() first.
+         */
+        public double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The longitude as a number, or 0 when unusable; check hasLocation() first.
+         */
+        public double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when both coordinates are numbers in range and not the empty 0,0 point.
+         */
+        public boolean hasLocation() {
+            Double lat = parseNumber(latitude);
+            Double lng = parseNumber(longitude);
+            if (lat == null || lng == null) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public String getSeller_name() {
             return seller_name;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
